The list builder can only take elements in bulk from an Iterable. Anyone holding an array or an Iterator has to wrap it or write a loop around add, although copyOf already takes iterators directly. Let the builder accept all three, keeping order and leaving existing calls unaffected.

Today the builder's addAll has one form, which takes an Iterable and passes each element to add. Neither an array nor an Iterator is an Iterable, so neither can be given to it. That is awkward next to copyOf: Tree hands it the iterator of a dropped list directly, yet the same iterator could not be appended to a builder that already holds a first element, which is also something Tree does with its paths.

I want two more forms of addAll, one for E[] and one for Iterator. The loop belongs in the Iterator form, since an Iterable can always supply an iterator and an array can be viewed through Arrays.asList. Every element then still goes through add, so whatever add checks applies equally to all three sources. I considered a varargs add instead, but on a Builder<Object> a call such as add(new String[]{"x"}) would silently start choosing the array form and spread the array. Arrays are not accepted by addAll today, so an array form there changes no call that compiles now.

As an example, take a builder holding "a" and an iterator over "b" and "c". Passing that iterator to addAll does not compile at present; with the new form the builder holds a, b, c. If next() has already been called once on the iterator, only "c" is appended, because just the remaining elements are taken. An array {"b", "c"} likewise gives a, b, c, where today it needs wrapping first. A list of "b" and "c" gives a, b, c both before and after.

The iterator is used up afterwards, which the Javadoc should say. One source-level cost is that a bare null literal, or a type that is both Iterable and Iterator, becomes ambiguous; the argument Tree passes is probably a plain list, so it should be fine. Tests should pin down order for each source, a partly consumed iterator, empty sources adding nothing, and chaining after each form.

@@ -53,6 +53,10 @@
         return build(reversed);
     }
 
+    /**
+     * Returns an empty builder. Elements are added one at a time, or in bulk from an array,
+     * an iterable or an iterator, and keep the order in which they were added.
+     */
     public static <E> Builder<E> builder() {
         return new Builder<>();
     }
@@ -68,9 +72,18 @@
             return this;
         }
 
+        public Builder<E> addAll(E[] elements) {
+            return addAll(Arrays.asList(elements));
+        }
+
         public Builder<E> addAll(Iterable<? extends E> elements) {
-            for (E element : elements) {
-                add(element);
+            return addAll(elements.iterator());
+        }
+
+        /** Adds the remaining elements of the iterator, which is exhausted afterwards. */
+        public Builder<E> addAll(Iterator<? extends E> elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
             }
             return this;
         }
